Leaving the medal/hanger page only asks about taking off a worn item on the tab that is currently visible. If a user clears the worn medal, moves to the hanger tab and goes back, the page closes and the medal stays on. It also never notices an item the user put on from this page and then cleared again. Leaving should catch every cleared item on both tabs, with one confirmation that names what will come off. Confirming should take all of them off and close only when that has worked.

The page keeps two pairs of ids. mXzId and mGjId are the current picks on the medal and hanger tabs. myunaXzId and myuanGjId are the ids the child fragments report as worn when the page opens. The "use" button sends the pick for the visible tab through checkMedal or checkHanger. The back listener installed through setListener decides whether closing the page should also take something off.

That back check is tied to the visible tab. The medal branch needs currentItem == 0, an empty mXzId and a non-empty myunaXzId. The hanger branch needs currentItem == 1, an empty mGjId and a non-empty myuanGjId. Everything else goes straight to finishFragment. The picks themselves do not depend on the visible tab. Both children report into the same fragment, and a cleared medal stays cleared while the user looks at hangers. So whether a removal happens depends on which tab the user last looked at, and that choice is arbitrary.

Take an example. The children report medal "5" and hanger "8". The user clears the medal on tab 0, which makes mXzId "", then swipes to tab 1 and presses back. currentItem is 1, and mGjId is still "8", so neither branch matches and the page closes. The medal "5" stays worn although the user cleared it. If the user had cleared both items, only the one on the visible tab would be offered for removal.

The second gap is that the original ids never move. The comment calls them the ids the user started with, and nothing but setYuanXzId and setYuanGjId writes them. Now suppose nothing was worn at first, so myunaXzId arrives empty or stays null. The user picks medal "5" and presses use, and the server now wears "5". The user then clears it and presses back. ZzTool.isNoEmpty(myunaXzId) is false, so the page closes with no dialog and "5" stays worn. The leave check really needs to know what the server wears now, not what it wore when the page opened.

I want these fields to track the worn state. The cheapest way is to update them wherever this fragment learns that the server accepted a change. After a successful checkMedal from the use button, myunaXzId becomes the id that was sent. After a successful removal, it becomes the sent empty id. The hanger side does the same with myuanGjId. I capture the sent id in a final local before the request, not reading mXzId in the callback. The user can pick something else while the request is in flight, and the callback must record what was actually sent. setYuanXzId and setYuanGjId stay as they are. The children still call them with the first report, and their javadoc about the starting selection equaling the original stays true.

I could keep adding tab-specific branches, for example "if on tab 1, also check the medal". That multiplies the cases and still reads the tab. Instead I pull the two conditions into small predicates, isXzPendingRemove and isGjPendingRemove. Each is the old test without the currentItem part: empty pick and a non-empty worn id. The back listener evaluates both. If neither holds, it closes at once, as the else branch does today. Otherwise it shows one dialog. The two existing messages stay for the single cases, so a user who only cleared one item sees exactly the text they see today. The case where both are cleared gets a combined message in the same style, asking to confirm that the medal and the hanger will come off.

Confirming has to send up to two requests, and the page should close only after all of them succeed. Today the single removal closes from onReceiveData and does nothing in onReceiveError, so a failure leaves the page open. I keep that contract. I also chain the requests rather than firing both, because firing both would mean counting answers to know when to close. A removeAndLeave helper takes the two flags. If the medal flag is set, it sends checkMedal with the cleared mXzId and records the worn medal on success. It then calls itself with the medal flag off. The next step handles the hanger the same way. With both flags off, it shows "选择成功" once and calls finishFragment, so the user sees the same single toast as today.

Failure partway is the edge case that chaining makes easy. If the medal removal succeeds and the hanger removal fails, the page stays open and myunaXzId is already empty. Pressing back again finds only the hanger pending and offers only the hanger message. It does not send a medal request the server already handled. Without updating the worn ids, a retry would repeat the medal call and show a dialog that names something already gone.

The use button gets the same treatment, which is why I move its two request blocks into useMedal and useHanger. The guards around them stay in bindEvent unchanged: the tab test on mViewpager.getCurrentItem(), the isEmpty checks and the two "请先选择" toasts. Only the request and its success handling move, and success now also records the worn id. The toast text and the sent ids do not change. The server sees the same checkMedal and checkHanger calls with the same arguments. The only differences are when the removal calls are sent on leaving, and that they may now be sent one after the other.

Applying the examples under the new lines: with "5" and "8" reported, clearing the medal and pressing back from tab 1 shows the medal message. Confirming sends checkMedal with mXzId, which is empty, and then closes. With nothing worn at first, using "5" sets myunaXzId to "5". Clearing it and pressing back from either tab then shows the medal dialog instead of closing silently. Clearing both and pressing back shows the combined message. It sends the medal removal, then the hanger removal, then closes.

Cases that must not change: a pick that differs from the worn item but is not empty never prompts, since the predicates only fire on an empty pick. Leaving with nothing changed closes at once. Before the children report, both worn ids are null, so isNoEmpty is false and no dialog appears. That matches the old null behaviour.

The comments need mending too. The class comment says the back listener checks "an originally worn item". The field comment says the pair holds the ids the user started with. The comment in the listener says only the visible tab is checked. All three become false, so I rewrite them to describe the worn-state tracking and the check across both tabs.

A test would pin down the following. A cleared medal is detected while tab 1 is visible. Use followed by clear triggers the dialog even when the original was null. With both cleared, exactly two requests go out in medal-then-hanger order and finishFragment runs once, after the second success. A failure in the second request leaves the page open, and a second back press offers only the hanger.

@@ -2,9 +2,10 @@
  * Lets the user choose a medal or a hanger on two tabs and apply the choice through the server.
  * Two Guanjia2Fragment children, created with "1" and "2", hold a reference to this fragment via
  * setFrag. They report the initial ids through setYuanXzId/setYuanGjId and later picks through
- * setXzId/setGjId. The "use" button sends the id for the visible tab. The host activity's back
- * listener checks whether an originally worn item has been deselected; if so, it asks for
- * confirmation and sends the now-empty id before closing.
+ * setXzId/setGjId. The "use" button sends the id for the visible tab and, on success, records it
+ * as worn. The host activity's back listener checks both tabs, whichever is visible, for a worn
+ * item that has been deselected; if there is one, it asks for confirmation once, sends the
+ * now-empty ids one after the other and closes after the last one succeeds.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.mine.fragment;
 
@@ -59,7 +60,8 @@
 	private String mXzId="";//个人当前勋章id
 	private String mGjId="";//个人当前挂件id
 	/**
-	 * These hold the ids the user started with and stay null until a child reports them.
+	 * These hold the ids worn on the server: first the ones a child reports, then whatever a
+	 * successful use or removal from this page sends. They stay null until a child reports them.
 	 */
 	private String myunaXzId;
 	private String myuanGjId;
@@ -93,33 +95,13 @@
 					if(ZzTool.isEmpty(mXzId)){
 						UIUtils.show(ctx,"请先选择勋章");
 					}else{
-						MyNetClient.getInstance().checkMedal(mXzId, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-							@Override
-							public void onReceiveData(String data) {
-								UIUtils.show(ctx,"选择成功");
-							}
-
-							@Override
-							public void onReceiveError(String message, int toErrorType) {
-
-							}
-						}));
+						useMedal();
 					}
 				}else{
 					if(ZzTool.isEmpty(mGjId)){
 						UIUtils.show(ctx,"请先选择挂件");
 					}else{
-						MyNetClient.getInstance().checkHanger(mGjId, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-							@Override
-							public void onReceiveData(String data) {
-								UIUtils.show(ctx,"选择成功");
-							}
-
-							@Override
-							public void onReceiveError(String message, int toErrorType) {
-
-							}
-						}));
+						useHanger();
 					}
 				}
 
@@ -185,56 +167,130 @@
 		((MyEmptyActivityTmp)getActivity()).setListener(new MyOnClick.position() {
 			@Override
 			public void OnClick(int position) {
-				int currentItem = mViewpager.getCurrentItem();
-				// Only the visible tab is checked. For example, if medal "5" was reported as the
-				// original and the user cleared it, page 0 shows the dialog. Confirming sends the
-				// empty mXzId through checkMedal and closes on success. In every other case the
-				// page closes at once.
-				if (currentItem == 0&&ZzTool.isEmpty(mXzId)&&ZzTool.isNoEmpty(myunaXzId)) {//卸载勋章
-					DialogHelp.getMessageDialog(ctx,"离开此页后,将卸下勋章,是否确认离开?",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MyNetClient.getInstance().checkMedal(mXzId, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-								@Override
-								public void onReceiveData(String data) {
-									UIUtils.show(ctx,"选择成功");
-									finishFragment(ctx);
-								}
-
-								@Override
-								public void onReceiveError(String message, int toErrorType) {
-
-								}
-							}));
-						}
-					});
-				} else if(ZzTool.isEmpty(mGjId)&&currentItem == 1&&ZzTool.isNoEmpty(myuanGjId)) {//卸载挂件
-					DialogHelp.getMessageDialog(ctx,"离开此页后,将卸下挂件,是否确认离开?",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MyNetClient.getInstance().checkHanger(mGjId, new MyCallBack(ctx, new MyCallBack.DataCallback() {
-								@Override
-								public void onReceiveData(String data) {
-									UIUtils.show(ctx,"选择成功");
-									finishFragment(ctx);
-								}
-
-								@Override
-								public void onReceiveError(String message, int toErrorType) {
-
-								}
-							}));
-						}
-					});
-				}else{
+				// Both tabs are checked, whichever one is visible. For example, if medal "5" is
+				// worn and the user cleared it, the dialog appears even from page 1. Confirming
+				// sends every cleared id and closes after the last request succeeds. In every
+				// other case the page closes at once.
+				final boolean removeXz = isXzPendingRemove();
+				final boolean removeGj = isGjPendingRemove();
+				if (!removeXz && !removeGj) {
 					finishFragment(ctx);
-				}
+					return;
+				}
+				String message;
+				if (removeXz && removeGj) {//卸载勋章和挂件
+					message = "离开此页后,将卸下勋章和挂件,是否确认离开?";
+				} else if (removeXz) {//卸载勋章
+					message = "离开此页后,将卸下勋章,是否确认离开?";
+				} else {//卸载挂件
+					message = "离开此页后,将卸下挂件,是否确认离开?";
+				}
+				DialogHelp.getMessageDialog(ctx,message,new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeAndLeave(removeXz, removeGj);
+					}
+				});
 			}
 		});
 
 	}
 
 
+
+	/**
+	 * True when a medal is worn on the server but the medal tab no longer has one selected.
+	 */
+	private boolean isXzPendingRemove(){
+		return ZzTool.isEmpty(mXzId)&&ZzTool.isNoEmpty(myunaXzId);
+	}
+
+	/**
+	 * True when a hanger is worn on the server but the hanger tab no longer has one selected.
+	 */
+	private boolean isGjPendingRemove(){
+		return ZzTool.isEmpty(mGjId)&&ZzTool.isNoEmpty(myuanGjId);
+	}
+
+	/**
+	 * Sends the selected medal and records it as worn once the server accepts it, so clearing it
+	 * later asks before leaving.
+	 */
+	private void useMedal(){
+		final String id=mXzId;
+		MyNetClient.getInstance().checkMedal(id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+			@Override
+			public void onReceiveData(String data) {
+				myunaXzId=id;
+				UIUtils.show(ctx,"选择成功");
+			}
+
+			@Override
+			public void onReceiveError(String message, int toErrorType) {
+
+			}
+		}));
+	}
+
+	/**
+	 * Sends the selected hanger and records it as worn once the server accepts it, so clearing it
+	 * later asks before leaving.
+	 */
+	private void useHanger(){
+		final String id=mGjId;
+		MyNetClient.getInstance().checkHanger(id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+			@Override
+			public void onReceiveData(String data) {
+				myuanGjId=id;
+				UIUtils.show(ctx,"选择成功");
+			}
+
+			@Override
+			public void onReceiveError(String message, int toErrorType) {
+
+			}
+		}));
+	}
+
+	/**
+	 * Takes off the cleared medal first and then the cleared hanger, and closes the page only after
+	 * the last request succeeds. A failed request leaves the page open; the worn id of a finished
+	 * step is already updated, so leaving again asks only about what is still worn.
+	 */
+	private void removeAndLeave(final boolean removeXz, final boolean removeGj){
+		if(removeXz){
+			final String id=mXzId;
+			MyNetClient.getInstance().checkMedal(id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+				@Override
+				public void onReceiveData(String data) {
+					myunaXzId=id;
+					removeAndLeave(false, removeGj);
+				}
+
+				@Override
+				public void onReceiveError(String message, int toErrorType) {
+
+				}
+			}));
+		}else if(removeGj){
+			final String id=mGjId;
+			MyNetClient.getInstance().checkHanger(id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
+				@Override
+				public void onReceiveData(String data) {
+					myuanGjId=id;
+					removeAndLeave(false, false);
+				}
+
+				@Override
+				public void onReceiveError(String message, int toErrorType) {
+
+				}
+			}));
+		}else{
+			UIUtils.show(ctx,"选择成功");
+			finishFragment(ctx);
+		}
+	}
 
 	/**
 	 * Replaces the head image, so it must be called only while the views are bound.
